The trip details section leaves holes when data is missing. An absent subtitle, row or call button is skipped, but the gaps around it and the divider are still drawn. A trip with no rows therefore shows a lone line in a stretch of empty space.

Callers should be able to ask for a compact layout in which a missing element takes its gap with it, and the divider appears only when it separates two rows. Existing calls must keep compiling and look exactly as they do today. With everything present, both layouts should match.

The section handles its optional parts inconsistently. `subtitle`, `buttonTitle` and `buttonDescription` each go through `?.let`, so a null value draws nothing, and the call button depends on `isCallAvailable`. The `Spacer` calls and the `Divider()` between those parts have no condition at all. The existing comments say so openly: the one below the subtitle admits that a missing subtitle leaves two `Dimens.spacing` gaps back to back below the notice.

The worst case is easy to work out. With `subtitle`, `buttonTitle` and `buttonDescription` all null and `isCallAvailable` false, the present code still draws five spacers and a divider below the location notice. Two spacers come before the place of the pickup row, one sits on each side of the divider, and one comes before the place of the button. The passenger would see a rule that separates nothing from nothing.

What makes a clean solution possible is that each spacer already sits directly above one optional element. With everything present, the sequence after the notice is gap, subtitle, gap, pickup row, gap, divider, gap, baggage row, gap, button. So I can treat each gap as belonging to the element below it, and draw it only when that element is drawn. No spacing has to be redesigned, and the complete layout stays the same in compact mode.

The divider needs a rule of its own, because it relates to two elements instead of one. It makes sense only between the pickup row and the baggage row, so in compact mode I draw it, together with the gap above it, only when `buttonTitle` and `buttonDescription` are both non-null. The gap after the divider belongs to the baggage row and depends on `buttonDescription` alone. If only the baggage row exists, it then gets one gap above it and no rule.

Take an input with `subtitle` null, `buttonTitle` set to "12:40", `buttonDescription` null and `isCallAvailable` false. Today the area below the notice is gap, gap, pickup row, gap, divider, gap, gap. In compact mode it becomes one gap followed by the pickup row, with nothing trailing. Without compact mode, the same input still gives the five gaps and the divider.

Now take a complete input: a subtitle, "12:40", a baggage text of "2 bags" and an available call. Today this draws five gaps and one divider, interleaved with four elements. In compact mode every condition is true, so the result is the same five gaps, the same divider and the same order. A screen that turns the mode on therefore changes only when something is missing.

I could simply make the compact layout the only one, which would be less code. However, it would silently move content on any screen that relies on the current spacing, and some screen may want positions to stay fixed while values load. The comment about `buttonTitle` mentions that `TripDetailsScreen` passes `timeRows.valueRow`, and such a value probably arrives later than the rest. Collapsing would then make the content jump, so the choice should belong to the caller.

How the option enters the signature needs care. A defaulted Boolean after `onTripDetailsClick` would break calls that pass the click handler as a trailing lambda. A defaulted Boolean before it would break calls that pass all six arguments by position inside the parentheses. I would rather not depend on which style callers use, so the six-parameter `TripDetailsSection` stays as it is and delegates to a seven-parameter one with `collapseEmptyRows = false`. In the longer signature the flag comes just before the handler, so the trailing lambda form works there too.

The delegation must not alter anything for existing callers. With the flag false, every condition of the form `!collapseEmptyRows || …` is true, so each spacer and the divider is drawn in its old position. The elements keep their own null checks and the `isCallAvailable` check. This means the flag controls only the space around elements, never whether an element itself appears.

One edge case deserves a decision: an empty string. An empty `subtitle` is not null, so `?.let` still emits a `Text` for it, and I keep its gap for the same reason. Treating blank text as missing only in the spacing conditions would put a drawn element directly against its neighbour. Treating it as missing in the elements too would change current behaviour, so null remains the only sign of absence.

Two comments stop being accurate and need rewording. The file header says that the spacers and the divider are always drawn, which will hold only without the option. The comment on the spacer below the subtitle describes the double gap as unconditional, and it should now say when that happens. The remark that no button is drawn when `isCallAvailable` is false stays true in both modes, so it can remain.

A Compose UI test should pin down both modes. With the six-parameter call and every optional value missing, the height of the section should equal that of the complete skeleton: heading, notice, all spacers and divider. With the compact option and the same values, the section should end at the bottom edge of the notice. A third case should compare the two modes with everything present and expect equal heights, and two more should supply only one of the two rows and expect no divider. Since the divider has no text to search for, measuring heights or comparing screenshots is probably the practical way to check it.

@@ -2,8 +2,9 @@
  * Lays out the trip details body as one full-width Column. It holds a heading, a highlighted
  * location notice, an optional subtitle, up to two labelled TableCell rows and an optional call
  * button. All values arrive as parameters, and taps are reported only through onTripDetailsClick.
- * Each nullable parameter controls one element and is skipped when null, while the spacers and the
- * divider around it are always drawn.
+ * Each nullable parameter controls one element and is skipped when null. By default the spacers and
+ * the divider around it are drawn all the same. With collapseEmptyRows, each spacer goes with the
+ * element below it, and the divider is drawn only between two rows that are both present.
  */
 @file:JvmName("TripDetailsSectionKt")
 
@@ -43,6 +44,38 @@
   isCallAvailable: Boolean,
   onTripDetailsClick: () -> Unit
 ) {
+  // Keeps the fixed skeleton: every spacer and the divider are drawn, whatever is missing.
+  TripDetailsSection(
+    title = title,
+    subtitle = subtitle,
+    buttonTitle = buttonTitle,
+    buttonDescription = buttonDescription,
+    isCallAvailable = isCallAvailable,
+    collapseEmptyRows = false,
+    onTripDetailsClick = onTripDetailsClick
+  )
+}
+
+/**
+ * Trip details section that can close up around missing elements.
+ *
+ * When [collapseEmptyRows] is true, an element that is not drawn takes the spacer above it along,
+ * and the divider is drawn only if both [buttonTitle] and [buttonDescription] are present. When it
+ * is false, the spacers and the divider keep their places. With every element present, both
+ * settings give the same layout.
+ *
+ * Only null counts as missing. An empty string is still drawn and keeps its spacer.
+ */
+@Composable
+fun TripDetailsSection(
+  title: String,
+  subtitle: String?,
+  buttonTitle: String?,
+  buttonDescription: String?,
+  isCallAvailable: Boolean,
+  collapseEmptyRows: Boolean,
+  onTripDetailsClick: () -> Unit
+) {
   val modifier = Modifier.fillMaxWidth()
   Column(modifier) {
     Text(
@@ -75,7 +108,10 @@
       color = PassengerAppTheme.colors.onInfoBackground
     )
 
-    Spacer(modifier = Modifier.height(Dimens.spacing))
+    // From here on, each spacer belongs to the element below it.
+    if (!collapseEmptyRows || subtitle != null) {
+      Spacer(modifier = Modifier.height(Dimens.spacing))
+    }
     subtitle?.let {
       Text(
         text = it,
@@ -83,9 +119,11 @@
         style = PassengerAppTheme.typography.headings.subHead
       )
     }
-    // This spacer is emitted even when subtitle is null. A missing subtitle therefore leaves two
-    // Dimens.spacing gaps back to back below the notice.
-    Spacer(modifier = Modifier.height(Dimens.spacing))
+    // Without collapseEmptyRows, this spacer and the one above are both emitted even when subtitle
+    // is null. A missing subtitle then leaves two Dimens.spacing gaps back to back below the notice.
+    if (!collapseEmptyRows || buttonTitle != null) {
+      Spacer(modifier = Modifier.height(Dimens.spacing))
+    }
 
     // buttonTitle becomes the description of a cell headed by the uppercased V2_livePickup
     // resource. TripDetailsScreen passes timeRows.valueRow here.
@@ -99,9 +137,14 @@
         isInfiniteTransition = true
       )
     }
-    Spacer(modifier = Modifier.height(Dimens.spacing))
-    Divider()
-    Spacer(modifier = Modifier.height(Dimens.spacing))
+    // The divider separates the two rows, so the collapsed layout needs both of them to draw it.
+    if (!collapseEmptyRows || (buttonTitle != null && buttonDescription != null)) {
+      Spacer(modifier = Modifier.height(Dimens.spacing))
+      Divider()
+    }
+    if (!collapseEmptyRows || buttonDescription != null) {
+      Spacer(modifier = Modifier.height(Dimens.spacing))
+    }
 
     buttonDescription?.let {
       TableCell(
@@ -113,7 +156,9 @@
         isInfiniteTransition = true
       )
     }
-    Spacer(modifier = Modifier.height(Dimens.spacing))
+    if (!collapseEmptyRows || isCallAvailable) {
+      Spacer(modifier = Modifier.height(Dimens.spacing))
+    }
     // The button's click goes to onTripDetailsClick, which TripDetailsScreen uses to open the
     // booking details dialog. When isCallAvailable is false, no button is drawn.
     if (isCallAvailable) {
